The shared incoterm list can stay out of date for a whole session. A fetch that finishes after the cache was cleared puts its old result back. A failed delete, or a lookup of an ID the server does not know, leaves the old list in use, though both hint that it no longer matches the server. Users can then be offered incoterms that are gone. The next read after any of these should ask the server again. If that read fails after a failed delete or unknown ID, callers should still get the list already held. Clearing must keep discarding it.

The shared list lives in one static field, and null is its only sign of being unusable. getAllIncoterm fetches when the field is null and otherwise hands back whatever is there, so the list is only as fresh as the last clearCache. That holds up while every change passes through this client and nothing overlaps. It breaks down in three places, all for the same reason: the class has no way to say that the list it holds is no longer to be trusted.

The first place is the fetch itself. getAllIncoterm assigns the server's answer straight to the field. Suppose the list is null, a read starts, the server answers with a set that still contains FOB, and clearCache runs before the assignment because FOB has just been deleted. The clear sets an already null field to null, and then the assignment stores the set with FOB in it. From then on every read returns FOB until something else clears the cache. clearCache is also registered with CacheManager, which probably may call it at any moment, so I do not want to rely on the two never overlapping.

The second place is deleteVO. The cache is cleared only when the server call returns normally. A delete can fail precisely because the record has already gone or changed, and in that case the list that offered it is the very thing that is wrong. Today the exception skips the clear and the list stays in use. The third place is showIncoterm: when getIncotermById returns null the user sees the no-data notice, yet a shared list that still offers that ID is left alone.

The obvious remedy for the last two is to call clearCache there as well. I decide against it because of what a failed fetch does. With the field null and the server unreachable, getAllIncoterm returns null. A delete that fails because the connection is down would then throw away a usable list just when it cannot be replaced, and IncotermComboBox, which fills itself from getAllIncoterm, would get null where it now gets entries. So I need two strengths of invalidation: clearCache, which drops the list, and a private markSuspect, which keeps it but forces the next read to ask again.

A counter expresses both. generation goes up on every clearCache and every markSuspect, and loadedGeneration records the generation in which the held list was fetched. The list is current when it is non-null and the two are equal. A boolean flag would cover the suspect case but not the overtaken fetch, since a flag set during a fetch could be reset by that same fetch finishing. With the counter, a read remembers the generation it started in, and keepIfUnchanged stores the result only if that generation still stands.

Run again with the new lines, the FOB case goes like this. The read starts with generation 0, clearCache moves it to 1, and the answer arrives carrying 0. It is not stored, so the field remains null and the next read fetches a set without FOB. The caller of the overtaken read still receives the answer it waited for, just as it does now. I considered looping until a fetch completes undisturbed, but that could hold up a caller for several server calls in exchange for a small gain, and the next read corrects matters anyway.

For the unknown ID, take a list loaded in generation 0 that contains an incoterm with ID 17, deleted since by another user. showIncoterm with "17" gets null from the server. Today the notice appears and the next getAllIncoterm returns the same list, 17 included. With the new lines generation becomes 1 while loadedGeneration is still 0, so the next read goes to the server. If that succeeds, the fresh list replaces the old one; if it throws, the trace is printed and the old list is returned, and the read after that tries again.

The price is some extra fetching. Several panes pass the text of a field to showIncoterm, so a mistyped ID also marks the list as suspect and costs one full fetch at the next read. I accept that, because telling a typo from a vanished record would mean searching the held list by ID, and an incoterm added elsewhere would be missing from it regardless. The mark is set before the notice is shown, so it already applies while the notice is open.

On locking, I use the class lock through synchronized static methods and short blocks instead of a separate lock object. The static block that registers with CacheManager comes before the fields, so a lock field would still be null at that point if registration ever called back. The lock is never held during the server call; otherwise clearCache could wait as long as a slow fetch takes. Two reads at once may therefore both fetch, which is already possible today and does no harm.

What callers rely on stays put. clearCache remains public, static and without arguments, which the add pane, the edit window and the name registered with CacheManager all need. After a clear, a failed fetch still yields null. deleteVO rethrows the same ServerActionException, so whoever handles it sees no difference, and a successful delete still clears outright, because there the old list is known to be wrong.

A test should pin down the difference between the two strengths: after clearCache a failing fetch returns null, while after a failed delete or an unknown ID it returns the earlier list and the following read tries the server again. It should also have a stubbed findAllIncoterms call clearCache before it returns, and check that the next read fetches once more. Finally, two plain reads in a row should still cost a single server call.

@@ -1,9 +1,11 @@
 /*
  * Drives list actions for incoterms and keeps one shared, lazily loaded copy of all incoterms.
  * getAllIncoterm fetches the whole set once, asking for indices 0 to Integer.MAX_VALUE, and reuses
- * it until clearCache drops it. Deletes here, and adds and updates in the sibling panes, clear the
- * cache so the next read refetches. The protected hooks build detail, add and edit windows on the
- * list's operation pane.
+ * it until clearCache drops it or something hints that it no longer matches the server. Deletes
+ * here, and adds and updates in the sibling panes, clear the cache so the next read refetches. A
+ * failed delete, or a lookup of an ID the server does not know, only marks the list as suspect: the
+ * next read refetches too, but falls back on the list at hand when that fetch fails. The protected
+ * hooks build detail, add and edit windows on the list's operation pane.
  */
 package bb.gui.sales.incoterm;
 
@@ -28,32 +30,67 @@
 		CacheManager.registerCache(IncotermActionManager.class, "clearCache");
 	}
 	/**
-	 * Shared by all instances; null means not loaded or invalidated, and it stays null when a
-	 * fetch throws.
+	 * Shared by all instances; null means not loaded or cleared, and it stays null when a fetch
+	 * throws. Guarded, like the two counters below, by the class lock.
 	 */
 	private static Collection incoterms = null;
+	/** Goes up each time the list is cleared or becomes suspect. */
+	private static int generation = 0;
+	/** The generation incoterms was fetched in; the list is current while the two are equal. */
+	private static int loadedGeneration = 0;
 	public IncotermActionManager(IncotermListUI ui) {
 		super(ui);
 	}
 	
-	public static void clearCache(){
+	/**
+	 * Drops the list. A fetch still under way when this runs does not put its result back.
+	 */
+	public static synchronized void clearCache(){
 		incoterms = null;
+		generation++;
 	}
 	
 	/**
-	 * On a ServerActionException the trace is printed and the current value, null if nothing was
-	 * cached, is returned.
+	 * Makes the next read ask the server again, but keeps the list in case that fetch fails.
+	 */
+	private static synchronized void markSuspect(){
+		generation++;
+	}
+	
+	/**
+	 * Stores a fetched list unless the cache was cleared or marked since the fetch started.
+	 */
+	private static synchronized void keepIfUnchanged(Collection fetched, int startGeneration){
+		if(generation == startGeneration) {
+			incoterms = fetched;
+			loadedGeneration = startGeneration;
+		}
+	}
+	
+	/**
+	 * On a ServerActionException the trace is printed and the list at hand is returned: a suspect
+	 * one if there is any, null if nothing was cached.
 	 */
 	public static Collection getAllIncoterm(){
-		if(incoterms == null) {
-			try {
-				incoterms = SalesServerActionManager.getInstance()
-						.findAllIncoterms(0, Integer.MAX_VALUE);
-			} catch (ServerActionException e) {
-				e.printStackTrace();
+		int startGeneration;
+		synchronized (IncotermActionManager.class) {
+			if(incoterms != null && loadedGeneration == generation) {
+				return incoterms;
 			}
+			startGeneration = generation;
 		}
-		return incoterms;
+		// the lock is not held during the fetch, so clearCache never waits for the server
+		try {
+			Collection fetched = SalesServerActionManager.getInstance()
+					.findAllIncoterms(0, Integer.MAX_VALUE);
+			keepIfUnchanged(fetched, startGeneration);
+			return fetched;
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+		}
+		synchronized (IncotermActionManager.class) {
+			return incoterms;
+		}
 	}
 
 	protected boolean isDeletable() {
@@ -76,16 +113,22 @@
 	}
 
 	/**
-	 * The cache is cleared only after the server delete returns; a thrown exception skips it.
+	 * The cache is cleared only after the server delete returns. When it throws, the incoterm may
+	 * already be gone or changed on the server, so the list is marked as suspect instead.
 	 */
 	protected void deleteVO(Object o) throws ServerActionException {
-		 SalesServerActionManager.getInstance().deleteIncoterm((IncotermVO)o);
+		 try {
+			 SalesServerActionManager.getInstance().deleteIncoterm((IncotermVO)o);
+		 } catch (ServerActionException e) {
+			 markSuspect();
+			 throw e;
+		 }
 		 clearCache();
 	}
 	
 	/**
 	 * A null or empty ID returns silently, an unknown ID shows a no-data notice, and server errors
-	 * are reported against parent.
+	 * are reported against parent. An unknown ID also marks the shared list as suspect.
 	 */
 	public static void showIncoterm(Component parent, String id){
 		if (id == null || id.equals(""))
@@ -93,6 +136,8 @@
 		try {
 			IncotermVO vo = SalesServerActionManager.getInstance().getIncotermById(id);
 			if (vo == null){
+				// a cached list that still offers this ID is out of date
+				markSuspect();
 				CommonUI.showNoData(parent);
 			}else {	    	   
 				IncotermUI ui = new IncotermUI(null);
